The card content always draws two rows, so a screen with only a navigate action cannot use it properly. If no secondary callback is supplied, the second row still appears, wired to an action that does not exist, and the first row keeps square bottom corners.

Please let callers pass null for onSecondaryClick to get a single-row card. The second row should then be absent, and the remaining row should be rounded on all four corners and finished like the row that closes the card today. Cards that supply both callbacks must look and behave as they do now.

The content treats the secondary action as a given. After the first DetailRow it goes straight on to clip, wrap and draw the second one, and nothing asks whether onSecondaryClick holds anything. A null callback is therefore passed to changedInstance, put into a new InvokeUnitLambda and handed to clickable as though it were real. The user would see a second row with an icon and a chevron, and tapping it would probably fail, since the wrapper has nothing to call. A card with a single destination has no proper way to use this content.

The obvious remedy is to skip the second row when its callback is missing, but that alone leaves the card half finished. The first row is clipped with the 8dp value in the first two places and zero in the last two, because it expects another row underneath. On its own it would have rounded top corners and square bottom ones. It is also the row that passes true as the last boolean, while the row that closes the card passes false with a different pair of trailing integers. So the shape and the row arguments both have to follow the number of rows.

I take null on the existing onSecondaryClick parameter as the signal, rather than a separate boolean. A boolean could contradict the callback: a caller could ask for two rows and supply one action, or supply an action that is never drawn. With the callback itself as the signal there is one fact to get right, and the constructor keeps its signature, so callers that pass two functions need no change. The contract is not obvious from the type, so I state it on the field and on the constructor.

For the shape, I read the last argument of ofRadii as a mask of the radii to leave at their defaults. The two existing calls fit that: 12 goes with zeros in the third and fourth places, and 3 goes with zeros in the first and second. If that reading is right, filling the last two places without also clearing the mask would have no effect, because 12 would tell the helper to ignore them. So the mask has to become 0 in the single-row case. The helper's body should be checked to confirm this.

For the row itself, I reuse exactly what the closing row passes today: false, then 6 and 92. Those integers look like Compose's changed flags and default mask. Under that reading, 92 contains the bit for the last boolean and 28 does not, so the second row takes the default and the first row overrides it. I do not know for certain what the boolean controls; something drawn between rows is likely. Whatever it is, a lone row is also the last row of the card, so giving it the closing row's arguments is the consistent choice and needs no guess about the meaning.

I prefer two branches, each in its own replaceable group, over a single first-row call with conditional integers. If the callback goes from present to null while the card is on screen, one call site would be entered with a different default mask than before, and a composable probably relies on that mask being constant for a given call. Separate groups with distinct keys let the composer discard one arrangement and build the other. The cost is that any state held inside the first DetailRow is lost at that switch, which seems acceptable for such a rare transition. The secondary wrapper's remembered slot moves inside the two-row branch, so it exists only when there is a callback to remember.

Take a card with both callbacks, and suppose the 8dp value is 8.0f. Today the first row is clipped with ofRadii(8, 8, 0, 0, 12) and drawn with true, 1572870 and 28; the second is clipped with ofRadii(0, 0, 8, 8, 3) and drawn with false, 6 and 92. Under the new lines every one of those values is the same, in the same order, with only an enclosing group added around the rows.

Now take the same card with onSecondaryClick null. Today it produces the same two rows with the same two shapes, the second one backed by a wrapper around null. Under the new lines the shape is ofRadii(8, 8, 8, 8, 0), a single DetailRow is drawn with the primary icon, false, 6 and 92, and no InvokeUnitLambda is created. The navigate action reaches that row through modifier2, just as before.

A test should compose the content with both callbacks and check that two rows appear and that each tap reaches its own callback once. A second case should pass null and check that exactly one row exists and that it still triggers onNavigateClick. A third should switch between the two forms in one composition, in both directions, because that is where a mistake in the groups would show. The corners are best pinned by a screenshot of the single-row card, which would also confirm my reading of the ofRadii mask.

@@ -2,8 +2,9 @@
  * Card content that stacks two DetailRow entries sharing a chevron drawable. The first is clipped
  * to a shape from RoundedCornerShapes.ofRadii with the 8dp value in its first two places and is
  * clickable through onNavigateClick. The second puts that value in the last two places and is
- * clickable through onSecondaryClick. Each callback is wrapped once and kept in the composer, so
- * the clickable modifier gets the same wrapper across recompositions.
+ * clickable through onSecondaryClick. When onSecondaryClick is null the second row is left out and
+ * the first takes the 8dp value in all four places. Each callback is wrapped once and kept in the
+ * composer, so the clickable modifier gets the same wrapper across recompositions.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
     public final Function0<Unit> onNavigateClick;
 
+    // Null when the card has no second row.
     public final Function0<Unit> onSecondaryClick;
 
 
@@ -34,7 +36,10 @@
         if (((intValue & 81) ^ 16) != 0 || !composer.getSkipping()) {
             Modifier.Companion companion = Modifier.Companion;
             final float dp = Dimens.getDp8();
-            Modifier modifier = androidx.compose.ui.draw.ClipKt.clip(companion, RoundedCornerShapes.ofRadii(dp, dp, 0.0f, 0.0f, 12));
+            // A lone row also closes the card, so it is rounded in the last two places as well.
+            final boolean hasSecondaryRow = this.onSecondaryClick != null;
+            final float closingDp = hasSecondaryRow ? 0.0f : dp;
+            Modifier modifier = androidx.compose.ui.draw.ClipKt.clip(companion, RoundedCornerShapes.ofRadii(dp, dp, closingDp, closingDp, hasSecondaryRow ? 12 : 0));
             // Each remembered wrapper sits in its own replaceable group with a fixed key, which
             // keeps the two remembered slots apart. Every start call is paired with an end call
             // before the wrapper is used.
@@ -52,22 +57,31 @@
             composer.endReplaceableGroup();
             Modifier modifier2 = androidx.compose.foundation.Clickables.clickable(modifier, false, null, navigateAction, 7);
             int chevronright = DrawableResources3.chevronright;
-            // Only the first row passes true as its last boolean argument. Both rows take their
-            // clickable modifier, and so their action, from the remembered wrapper.
-            DetailRowKt.DetailRow(IconResources.primaryIcon, modifier2, null, null, null, chevronright, true, composer, 1572870, 28);
-            final float dp2 = Dimens.getDp8();
-            Modifier modifier3 = androidx.compose.ui.draw.ClipKt.clip(companion, RoundedCornerShapes.ofRadii(0.0f, 0.0f, dp2, dp2, 3));
-            composer.startReplaceableGroup(-531993584);
-            boolean changedObject2 = composer.changedInstance(this.onSecondaryClick);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedObject2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new InvokeUnitLambda(this.onSecondaryClick);
-                composer.updateRememberedValue(rememberedValue2);
+            // Only a first row with another below it passes true as its last boolean argument; the
+            // row that closes the card does not. Each row takes its clickable modifier, and so its
+            // action, from the remembered wrapper. The two layouts sit in groups of their own.
+            if (hasSecondaryRow) {
+                composer.startReplaceableGroup(-531993752);
+                DetailRowKt.DetailRow(IconResources.primaryIcon, modifier2, null, null, null, chevronright, true, composer, 1572870, 28);
+                final float dp2 = Dimens.getDp8();
+                Modifier modifier3 = androidx.compose.ui.draw.ClipKt.clip(companion, RoundedCornerShapes.ofRadii(0.0f, 0.0f, dp2, dp2, 3));
+                composer.startReplaceableGroup(-531993584);
+                boolean changedObject2 = composer.changedInstance(this.onSecondaryClick);
+                Object rememberedValue2 = composer.rememberedValue();
+                if (changedObject2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                    rememberedValue2 = new InvokeUnitLambda(this.onSecondaryClick);
+                    composer.updateRememberedValue(rememberedValue2);
+                }
+                Function0 secondaryAction = (Function0) rememberedValue2;
+                composer.endReplaceableGroup();
+                Modifier modifier4 = androidx.compose.foundation.Clickables.clickable(modifier3, false, null, secondaryAction, 7);
+                DetailRowKt.DetailRow(IconResources.secondaryIcon, modifier4, null, null, null, chevronright, false, composer, 6, 92);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-531993190);
+                DetailRowKt.DetailRow(IconResources.primaryIcon, modifier2, null, null, null, chevronright, false, composer, 6, 92);
+                composer.endReplaceableGroup();
             }
-            Function0 secondaryAction = (Function0) rememberedValue2;
-            composer.endReplaceableGroup();
-            Modifier modifier4 = androidx.compose.foundation.Clickables.clickable(modifier3, false, null, secondaryAction, 7);
-            DetailRowKt.DetailRow(IconResources.secondaryIcon, modifier4, null, null, null, chevronright, false, composer, 6, 92);
         } else {
             composer.skipToGroupEnd();
         }
@@ -76,6 +90,7 @@
 
     /**
      * The arity 3 passed to Lambda matches invoke's scope, composer and flags arguments.
+     * Pass null as onSecondaryClick for a card with the navigate row only.
      */
     public ChevronRowContent(final Function0<Unit> onNavigateClick, final Function0<Unit> onSecondaryClick) {
 
